The flowing container can only separate its children through each child's own margins. Anyone who wants even gaps between chips has to put margins on every child, and those margins also push the first child of each row away from the left padding and add space above the first row and below the last. Add an optional horizontal gap between neighbouring children on a row and an optional vertical gap between rows. Both should be settable from code and default to no gap. Rows should wrap correctly with the gaps counted, and the measured size should include them.

Today flow walks the visible children with a cursor x that starts at getPaddingLeft(). Each child takes its measured width plus its left and right margins. A child starts a new row when the row already holds something (x > getPaddingLeft()) and x + w would pass right. Then y moves down by the current lineHeight. Nothing lies between two children or two rows except their margins. This is why callers that build FlowLayout.LayoutParams for their children probably set margins on them to get gaps.

Margins cannot give a clean gap only between neighbours. A left margin is also applied to the first child of every row, so that child sits further in than the padding says. A top margin also pushes the first row down. Splitting the gap into halves on each side leaves half a gap along every edge of the container. The container knows which child follows another on the same row and which row follows another, so the gap belongs in the container.

The gap goes into flow itself, not into onMeasure or onLayout. The file's header says both passes run the same row walk, and onMeasure reads widest and the returned bottom right after the walk. If flow accounts for the gaps, the measured width and height include them, and the placement in onLayout agrees with the measurement with no extra work. I give the layout two plain int fields, both zero by default, with setters and getters. Each setter calls requestLayout only when the value really changes. I add no XML attribute, because that would need declared attribute resources that this class does not reference. Code-side setters fit the way callers already configure children in code.

Inside the loop, the horizontal gap counts only for a child that follows another on its row, that is when x > getPaddingLeft(). The wrap test becomes x + gap + w > right, so a child that would fit without the gap but not with it moves to the next row. When it wraps, the gap drops to zero because the child now opens a row. y then grows by lineHeight plus verticalSpacing, so the vertical gap appears only between rows and never above the first or below the last. After the test, x advances by the gap before the placement code runs, so left = x + lp.leftMargin lands after the gap. widest is still taken from x after the child's width, so no trailing gap gets counted into the measured width.

Take right 300, padding 0 and three children 100 wide with no margins. Under the present lines x goes 0, 100, 200. For the third child 200 + 100 = 300 is not greater than 300, so all three sit on one row, and widest is 300. With a horizontal spacing of 20 the second child gets a gap and x goes to 120, then 220. For the third child 220 + 20 + 100 = 340 > 300, so it wraps to a new row at the left padding with no gap. y grows by the first row's height plus the vertical spacing, and widest is 220. With both spacings left at zero, gap is always 0 and the extra terms add nothing, so every result matches today.

There are a few edge cases. GONE children are skipped before the gap is worked out, so they still take no space and add no gap. A first child of zero width with no margins leaves x at the left padding, so the next child gets no gap either, which matches how the wrap test already treats such a row as empty. With an UNSPECIFIED width, right is Integer.MAX_VALUE and all children stay on one row, each separated by the gap. With no visible children, flow still returns only the top padding, because the vertical gap is only added on a wrap.

The existing comment in the loop describes the wrap test with a numeric example. I restate it for the new condition and keep the example valid by saying it assumes no spacing. The class comment also needs a sentence saying that spacing exists, and the javadoc of flow should say that rows are separated by the gaps.

A test should pin down several things. With zero spacing, positions must be identical to today. The three-child example above should wrap only when the horizontal gap is set. No child placed at the start of a row may be offset by the gap. The measured height for two rows should equal both row heights plus the top and bottom padding plus one vertical gap.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. An optional horizontal gap can be kept between neighbouring
+ * children on a row, and an optional vertical gap between rows, without giving every child margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +23,12 @@
      * the start of every call.
      */
     private int widest;
+
+    /** Gap in pixels between two neighbouring children on the same row, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows, on top of the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +59,37 @@
     }
 
     /**
-     * Walks the children in rows that end before right, placing them when place is set. Returns
-     * the bottom of the last row and keeps the right end of the widest row in widest.
+     * Sets the gap, in pixels, between neighbouring children on a row. It is never put before the
+     * first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between rows. It is never put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Walks the children in rows that end before right, separated by the horizontal and vertical
+     * spacing, placing them when place is set. Returns the bottom of the last row and keeps the
+     * right end of the widest row in widest.
      */
     private int flow(int right, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
@@ -63,14 +99,19 @@
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Only a child that follows another on the same row gets the horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x > paddingLeft test keeps a child wider than the row on a row of its own
-            // instead of leaving an empty row first. Example: with right 300, x 250 and w 100, 350
-            // > 300, so the child starts a new row at y plus the current row's height.
-            if (x > getPaddingLeft() && x + w > right) {
+            // instead of leaving an empty row first. Example: with right 300, x 250, no spacing
+            // and w 100, 350 > 300, so the child starts a new row at y plus the current row's
+            // height plus the vertical spacing.
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 int left = x + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
